The privacy-password manager has two private helpers that open the Settings reset screen for a forgotten password. They are near copies: same component, same null check, same catch, differing only in whether the launch starts a new task and in the name used in warnings. Any future change to how the reset screen is opened has to be made twice and kept in step. Please fold the two launch paths into one so the difference is stated once. The fallback order, the flags and every log message must stay exactly as they are.

Today the forgotten-password flow in bindActivity calls openResetPrivacy and, only if that returns false, calls openOldResetPrivacy. Both helpers build an Intent for the same Settings component with setClassName, start it from the given activity, return true on success, and return false with a warning when the activity is null or when anything throws. One difference is that openResetPrivacy adds Intent.FLAG_ACTIVITY_NEW_TASK and openOldResetPrivacy does not. A second difference is the log prefix: the first warns with "checkForgetPwdInternal failed!" and the second with "checkOldForgetPwdInternal failed!". Both also take a Context appContext parameter that neither body reads.

This duplication is the weakness. The component name appears twice, the null handling twice and the exception handling twice. If someone later changes the target component, or adds an extra or a flag that both launches need, it is easy to update one helper and forget the other. The fallback would then quietly open something different from the primary launch, and nothing in the file would catch it.

I want a single private launcher that takes the activity, a boolean for whether to add FLAG_ACTIVITY_NEW_TASK, and the name to put in front of its warnings. bindActivity then calls it twice, first with true and "checkForgetPwdInternal", then with false and "checkOldForgetPwdInternal". The warning text is built as logName + " failed! activity is null!" and logName + " failed! e=" + e.toString(), which gives exactly the strings the two helpers log now. The unused appContext parameter goes away, because nothing reads it and it only made the calls look as if context mattered.

I thought about a different split: keep two methods, but have the old one delegate to the new one with a flag. That still leaves two names for one operation, and the reader has to check both to learn that they differ only by a flag. I also thought about deriving the log name from the flag inside the launcher. That would tie log wording to launch behaviour in a hidden way. Passing the name explicitly keeps each call site self-describing. I keep the launcher's own null check, even though bindActivity now returns early on a null activity. The launcher then keeps the same contract the two helpers had, false for a null activity, and stays safe if another caller is added later.

bindActivity itself gets a small tidy-up. The nested if with two bare return statements becomes an early return on a null activity with the existing "checkForgetPwd failed! activity is null!" warning, followed by the primary launch, its debug log and the conditional fallback. The order of log lines and launches is unchanged. Its doc comment, that the second launch runs only when the first returned false and that the activity is not finished, is still true. The doc comments of the two old helpers are replaced by one comment on the launcher that describes the flag and the retry contract, so no comment describes code that is gone.

Two examples show the behaviour. With a non-null activity where startActivity succeeds, the present code starts the component once with FLAG_ACTIVITY_NEW_TASK and logs "checkForgetPwdInternal result=true". The new code does the same: launchResetPrivacy(activity, true, ...) adds the flag, starts the activity, returns true, and the fallback is skipped. With a non-null activity where the first startActivity throws, the present code warns "checkForgetPwdInternal failed! e=..." and logs result=false. It then starts the component without the flag and logs "checkOldForgetPwdInternal result=true" if that works. The new code logs exactly those lines, in that order, and makes the same second launch without the flag.

Edge cases: a null activity in bindActivity produces only the "checkForgetPwd failed!" warning, both before and after, and no launch is tried. If both launches throw, two warnings and two false results are logged, as today. The override signature of bindActivity is untouched, so PasswordLockManager callers are unaffected, and the constructor used by the password fragments does not change.

A test should pin down three things. With a mock activity whose first startActivity throws, the first captured Intent carries FLAG_ACTIVITY_NEW_TASK and the second does not, and both target the same component. A successful first launch leads to exactly one startActivity call. A null activity leads to no startActivity call.

@@ -24,42 +24,25 @@
     }
 
     /**
-     * Starts the Settings reset activity with FLAG_ACTIVITY_NEW_TASK. A return of false, whether
-     * for a null activity or any exception, tells bindActivity to try again.
+     * Starts the Settings reset activity, adding FLAG_ACTIVITY_NEW_TASK only when newTask is set;
+     * otherwise it opens in the caller's task. A return of false, whether for a null activity or
+     * any exception, tells bindActivity to try again. logName prefixes the warnings.
      */
-    private boolean openResetPrivacy(Context appContext, Activity activity) {
+    private boolean launchResetPrivacy(Activity activity, boolean newTask, String logName) {
         try {
             if (activity != null) {
                 Intent intent = new Intent();
                 intent.setClassName("com.android.settings", "com.oplus.settings.privacy.ResetGenericPrivacy");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (newTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 activity.startActivity(intent);
                 return true;
             }
-            NewAppEncryptLog.logWarn(TAG, "checkForgetPwdInternal failed! activity is null!");
+            NewAppEncryptLog.logWarn(TAG, logName + " failed! activity is null!");
             return false;
         } catch (Exception e) {
-            NewAppEncryptLog.logWarn(TAG, "checkForgetPwdInternal failed! e=" + e.toString());
-            return false;
-        }
-    }
-
-    /**
-     * Starts the same component without FLAG_ACTIVITY_NEW_TASK, so it opens in the caller's task.
-     * It is used only after the first attempt fails.
-     */
-    private boolean openOldResetPrivacy(Context appContext, Activity activity) {
-        try {
-            if (activity != null) {
-                Intent intent = new Intent();
-                intent.setClassName("com.android.settings", "com.oplus.settings.privacy.ResetGenericPrivacy");
-                activity.startActivity(intent);
-                return true;
-            }
-            NewAppEncryptLog.logWarn(TAG, "checkOldForgetPwdInternal failed! activity is null!");
-            return false;
-        } catch (Exception e) {
-            NewAppEncryptLog.logWarn(TAG, "checkOldForgetPwdInternal failed! e=" + e.toString());
+            NewAppEncryptLog.logWarn(TAG, logName + " failed! e=" + e.toString());
             return false;
         }
     }
@@ -71,17 +54,16 @@
     @SuppressLint("NewApi")
     @Override
     public void bindActivity(Context context, Activity activity) {
-        if (activity != null) {
-            boolean newResetDone = openResetPrivacy(context, activity);
-            NewAppEncryptLog.logDebug(TAG, "checkForgetPwdInternal result=" + newResetDone);
-            if (!newResetDone) {
-                boolean oldResetDone = openOldResetPrivacy(context, activity);
-                NewAppEncryptLog.logDebug(TAG, "checkOldForgetPwdInternal result=" + oldResetDone);
-                return;
-            }
+        if (activity == null) {
+            NewAppEncryptLog.logWarn(TAG, "checkForgetPwd failed! activity is null!");
             return;
         }
-        NewAppEncryptLog.logWarn(TAG, "checkForgetPwd failed! activity is null!");
+        boolean newResetDone = launchResetPrivacy(activity, true, "checkForgetPwdInternal");
+        NewAppEncryptLog.logDebug(TAG, "checkForgetPwdInternal result=" + newResetDone);
+        if (!newResetDone) {
+            boolean oldResetDone = launchResetPrivacy(activity, false, "checkOldForgetPwdInternal");
+            NewAppEncryptLog.logDebug(TAG, "checkOldForgetPwdInternal result=" + oldResetDone);
+        }
     }
 
     /**
